The ranking screen handles loading poorly. If the ranking page cannot be loaded, for example with no connection, the spinner just disappears and the WebView's built-in error page shows instead. That page shows the raw address and offers no way to try again. Later page loads inside the WebView also give no sign that anything is happening.

The user should see the spinner whenever a ranking page is loading. When loading fails, the broken page should stay hidden and a short message should appear, in Japanese or English, with a choice to retry or to close the message.

Today the screen shows the spinner once, in onCreate, before the WebView starts loading the ranking address. The WebViewClient overrides only onPageFinished, which dismisses the spinner. That covers the happy path of the first load and nothing else.

When the load fails, the WebView still calls onPageFinished. So the spinner goes away exactly as if the page had loaded. What is left on screen is the WebView's own error page, with the failing address and a technical description. No retry is offered anywhere on the screen. The only ways forward are the next button and the menu, and neither reloads the ranking.

Take a concrete case: the screen opens while the device is offline. At present the spinner shows the wait text, the load fails, and onPageFinished dismisses the spinner. The user is left looking at the default error page for the ranking address with page number 1 appended. After the change, onReceivedError fires first. It marks the load as failed, stops loading, hides the WebView and dismisses the spinner. It then shows a dialog saying the ranking could not be loaded and asking the user to check the connection. Retry loads the same address again and brings the spinner back. Close just dismisses the dialog, so the next button and the menu stay usable.

The second gap is later navigation. The client is set on the WebView, so pages the ranking links to (probably further ranking pages) load inside the same WebView. They get no spinner, because the dialog is only shown once. I will override onPageStarted to show the spinner again whenever it is not already showing. On the very first load, the dialog shown in onCreate is still up when onPageStarted runs, so there is no double show. The isShowing check covers that.

The failure flag needs care because of the callback order. For a failing main-frame load the WebView reports onPageStarted, then onReceivedError, then onPageFinished. If I reset the flag in onPageStarted and set it in onReceivedError, then by the time onPageFinished runs the flag tells the truth about that load. onPageFinished can then make the WebView visible only when the load succeeded. A retry that succeeds makes the WebView visible again. A retry that fails again leaves it hidden and brings the dialog back. I do not need to reset the flag in the retry handler, because the new onPageStarted does it.

I use the older four-argument onReceivedError, which takes an error code, a description and the failing URL. It reports only main-frame failures. The newer request-based variant also reports failed sub-resources such as images, and reacting to those would hide a page that mostly loaded. The older callback also fits the rest of this activity, which uses ProgressDialog and other long-standing APIs. The three-argument onPageStarted with a Bitmap favicon needs an import of android.graphics.Bitmap. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

Hiding the WebView rather than loading a blank page over the error is deliberate. Loading about:blank would start a new page, fire onPageStarted again, reset the failure flag and flash the spinner. Setting the view to INVISIBLE keeps its space in the layout, so the banner container and the next button do not jump around. It also needs no extra callbacks.

For the retry target I prefer the failingUrl that the callback hands over. If the user followed a link to a later page and that page failed, Retry should reload that page, not jump back to the first one. That parameter can in principle be null, so I keep the address built in onCreate in a new field and fall back to it. The field is filled just before the first loadUrl call, with the same value that call receives.

The dialog text is the awkward part. The only string this activity reads from resources is R.string.wait, and I am not adding resource entries here. Url.setMlLangURL already takes Locale.getDefault(), so the screen is clearly meant to follow the device language. I compare the default locale's language with Locale.JAPANESE and choose between a Japanese and an English message, retry label and close label. Locale is already imported. This keeps the text readable for both audiences the URL logic seems to serve, without inventing resources.

Window leaks are the main edge case. A load can fail or finish after the user has already pressed next, menu or back, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true, and the spinner re-show in onPageStarted checks the same thing. The helper also refuses to stack a second dialog while one is still showing. onDestroy already dismisses the spinner for the case where the screen closes mid-load. I extend it to dismiss the error dialog too when one exists, and update the comment there to match.

Nothing the banner relies on changes. The AdMakerConfig field keeps its name and type, and the listener still adds the ad view to linearLayout1 on the first onReceiveAd. No view is added to that layout, so the test that expects the banner at child index 2 of it keeps its meaning. Launching the activity with the prevActivity extra set to TopActivity behaves as before, apart from the extra WebView callbacks. next_button and the menu handling are untouched.

Two comments become false and need fixing. The class header says there is a spinner until the page has loaded. It should say the spinner shows whenever a page is loading and that a failed load shows a retry dialog. The comment beside mProgressDialog.show() in onCreate names only onPageFinished and onDestroy as the places that dismiss the spinner. It has to mention onReceivedError and the re-show in onPageStarted.

A Robolectric test should pin the failure path. It can drive the activity's WebViewClient with a failing onReceivedError for the ranking address and then check three things: the WebView is INVISIBLE, the spinner is no longer showing, and the latest AlertDialog is showing with the expected message for the test locale. Pressing the positive button should load the failing URL again. A follow-up onPageStarted and onPageFinished with no error should leave the WebView VISIBLE and the spinner dismissed.

A second test should check that onPageStarted on a later page brings the spinner back after onPageFinished dismissed it. A third should check that finishing the activity before the error arrives means no dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Full-screen screen that shows the ranking page in a WebView, with a spinner until the page has
+ * Full-screen screen that shows the ranking page in a WebView, with a spinner whenever a page is
+ * loading and a retry dialog (in place of the WebView's own error page) when a page cannot be
  * loaded, and hosts the AdMakerConfig banner. The banner's pause, reStart and destroy follow this
  * Activity's lifecycle. The inner listener attaches the banner to linearLayout1 once the first ad
  * arrives. The next button either just closes or opens VelroRoActivity, depending on the
@@ -11,8 +12,11 @@
 import admaker.blue_sky.co.jp.adListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +39,12 @@
 
     private WebView webview;
     private ProgressDialog mProgressDialog;
+    // 読み込み失敗時に出すダイアログ（多重表示と終了時の後始末用に保持）
+    private AlertDialog mErrorDialog;
+    // 表示中のページの読み込みが失敗したか（onPageStartedで戻す）
+    private boolean mLoadFailed;
+    // 最初に読み込むランキングのURL（再読み込み時の予備）
+    private String rankingUrl;
     MyMenu myMenu;
     String prevActivity;
     SnsStatus snsStatus;
@@ -67,7 +77,8 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(this.getString(R.string.wait));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Dismissed in onPageFinished, or in onDestroy if the screen closes first.
+        // Shown again by onPageStarted for each later page; dismissed in onPageFinished, in
+        // onReceivedError, or in onDestroy if the screen closes first.
         mProgressDialog.show();
 
         AdMakerConfig = new AdMakerConfig(this);
@@ -96,11 +107,37 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // ページを読み込むたびにスピナーを出す（初回はonCreateで表示済み）
+                mLoadFailed = false;
+                if (!isFinishing() && !mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // WebView標準のエラーページは見せずに、再読み込みできるダイアログを出す
+                mLoadFailed = true;
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                mProgressDialog.dismiss();
+                showLoadErrorDialog(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 mProgressDialog.dismiss();
+                // 失敗したページは隠したままにする
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+        rankingUrl = url;
         webview.loadUrl(url);
 
         Intent intent = getIntent();
@@ -112,8 +149,11 @@
 
     @Override
     public void onDestroy() {
-        // 読み込み中に閉じられてもスピナーを残さない
+        // 読み込み中や読み込み失敗時に閉じられてもスピナーやダイアログを残さない
         mProgressDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         AdMakerConfig.destroy();
         super.onDestroy();
     }
@@ -145,6 +185,43 @@
         // onRestart runs only when the screen comes back from the stopped state, not on its first
         // start.
         AdMakerConfig.reStart();
+    }
+
+    /**
+     * ランキングを読み込めなかったことを知らせ、再読み込みか閉じるかを選ばせる。
+     * 文言は端末の言語が日本語なら日本語、それ以外は英語で出す。
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        // 画面を閉じている途中ならダイアログを出さない
+        if (isFinishing()) {
+            return;
+        }
+        // すでに表示中なら重ねて出さない
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        // 失敗したページを読み直す（URLが渡されない場合は最初のページ）
+        final String retryUrl = (failingUrl != null) ? failingUrl : rankingUrl;
+
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String message = japanese
+                ? "ランキングを読み込めませんでした。通信状況を確認してください。"
+                : "Could not load the ranking. Please check your connection.";
+        String retryLabel = japanese ? "再読み込み" : "Retry";
+        String closeLabel = japanese ? "閉じる" : "Close";
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(retryUrl);
+                    }
+                })
+                // 閉じるだけにして、次へボタンやメニューはそのまま使えるようにする
+                .setNegativeButton(closeLabel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     public void next_button(View v){
